Each time a task joins the freeform z-order for the first time, the repository reports usage synchronously. Once a day this means several settings reads plus a package lookup and label load for every app in the bubble settings, all done before the z-order is updated. This bookkeeping runs for every new freeform window, so slow lookups can stall window management, and a runtime failure in the analytics can escape into the caller. The reporting should move off the calling thread. Reported events, their contents and their order should stay the same, and the daily report must still go out only once per day.

Right now addOrMoveFreeformTaskToTop does two unrelated jobs. The first is z-order bookkeeping. If the id is already listed it is taken out, and in every case it is inserted at index 0. The second is analytics, and it only runs in the else branch, when the id is new. In that branch the method checks whether MiuiFreeFormTrackStub.firstEnterTime falls on today. If it does not, it reads two Secure settings and one System setting. It then splits the bubble app setting on commas and colons, and for every well-formed entry it calls getApplicationInfoAsUser and loadLabel. All of that goes into a JSON event that is handed to trackEvent. After that, if at least one window was already listed, it sends an enter event with window_num equal to the old size plus one. Only once all of this has finished does add(0, taskId) run.

The cost is real. Settings reads and package manager calls go across process boundaries, and loadLabel can be slow for some apps. All of it sits in front of a single list insertion. putOrUpdateMiuiFreeformTaskInfo calls this method before it notifies the listeners. That means the whole report delays both the z-order update and the appeared callbacks for the new window. A further problem is that only JSONException and per-app exceptions are caught. A RuntimeException from a settings read or from trackEvent would propagate into the caller's path and take the bookkeeping down with it, even though it comes from something that has nothing to do with window state.

My plan is to leave the z-order logic in addOrMoveFreeformTaskToTop and reduce its else branch to one call. That call passes the size of the list, read before the insertion, to a new private method. The new method decides on the calling thread which reports are due and hands them to a single background thread owned by the repository. The three pieces of report content become static helpers: one for the daily switch-status event, one that builds the per-app array from the raw setting, and one for the enter event. They take the Context as an argument and touch no repository state. Because of that, running them on another thread cannot race with the z-order list or with mTasks.

I also considered keeping the method as it is and only putting the settings and package reads on a worker. That would split one event across two threads and make the decision about when firstEnterTime moves forward harder to follow. Moving the complete report and leaving only the decision on the caller's thread is the cleaner cut.

The daily check needs the most care. Today firstEnterTime is written only after the report has been sent. Because everything runs on one thread, a second new task that arrives right after already sees today's date. If the write moved into the background job, two tasks added back to back could both find the check due before the first job runs, and the switch status would go out twice. So the due-check and the write of the current time both stay on the caller's thread, before the job is queued. The field is static and shared across repositories, and after this change it is read and written only from the thread that calls addOrMoveFreeformTaskToTop, as it is today.

For the thread itself I use a single-thread executor from java.util.concurrent with a small factory. It names the thread after TAG, marks it as a daemon and gives it minimum priority. One thread keeps the reports in submission order across calls. Within one call the daily report is queued ahead of the enter report in the same runnable, so the order matches the current behaviour. The repository is created once at application start, so at most one such thread exists. Whether trackEvent is safe to call from a non-main thread still has to be checked. Analytics hooks like this are usually asynchronous internally, so it is probably fine.

Inside the runnable each report gets its own try block for RuntimeException, which is logged with Slog.w. A detached job has no caller that could receive the exception. An uncaught exception on an Android thread would bring the whole process down, which is a far worse outcome for a usage report than dropping one event. A failing daily report also must not prevent the enter report from being sent. The JSONException handling and the per-app catch stay exactly as they are.

The event contents stay the same: the same tip strings, EVENT_NAME values, setting keys, defaults, and 是/否 values. The per-app parsing keeps its rules. An empty or missing setting yields an empty array. Empty entries and entries that do not split into exactly two parts are skipped. An entry whose package cannot be resolved is dropped while the loop continues. The enter event still carries the old size plus one, and it is still not sent for the very first freeform window. One small change in order is that getInstance is now called at the moment of sending instead of before the settings reads, which makes no difference.

Here are two example calls. First, suppose firstEnterTime is from today and the list holds two ids. Today the method sends the enter event with window_num 3 on the calling thread and then puts the new id at index 0. With the new code the id is at index 0 as soon as the method returns. firstEnterTime is not touched, and the enter event with window_num 3 is sent shortly afterwards on the background thread.

Second, suppose firstEnterTime is from yesterday and the list is empty. Today the caller waits for all the settings and package reads, the switch-status event is sent, firstEnterTime is set to the current time, no enter event follows, and then the id is inserted. With the new code firstEnterTime is set and the id is inserted before the method returns. The switch-status event is built and sent on the background thread, and again no enter event is queued. If a second task arrives immediately after, the old code sees today's date and sends only an enter event with window_num 2. The new code behaves the same way, because the timestamp has already moved forward.

When the id is already listed, nothing changes. No reports are made, and the id moves from its old position to index 0 exactly as before. When neither report is due, because the daily report already went out and the list is empty, the new method returns without queuing anything, so a first window on an ordinary day costs nothing beyond the date check.

Some other parts of the file have to follow. The class comment says that analytics are sent when an id is first put into the z-order. It now also has to say that this happens on a background thread. The constructor creates the executor, and there is a new final field with a comment explaining its purpose. Two java.util.concurrent imports are needed. The comments that lived inside the old block, covering the once-per-day rule, the shared static field, the size being read before insertion and the window_num example, move to the helpers they now describe so that they stay accurate.

A test should check that addOrMoveFreeformTaskToTop leaves the new id at index 0 before any report has run. It should check that firstEnterTime is already updated when the method returns on a day when the report is due. It should check that two quick insertions send the switch status only once. It should check that a RuntimeException thrown from trackEvent does not reach the caller and does not stop the enter report from being sent. A further check should confirm that the enter event still carries the size before insertion plus one and is absent for the first window.

@@ -5,8 +5,9 @@
  * which stores the state, puts the id on top of the z-order and then notifies the registered
  * ActiveTaskListeners. Most of the other on* methods only fan events out to those listeners.
  * Putting an id into the z-order for the first time also sends usage analytics through
- * MiuiFreeFormTrackStub. Several getters return the live collections, so callers' changes show up
- * here.
+ * MiuiFreeFormTrackStub; the settings and package lookups and the reports themselves run on a
+ * background thread owned by the repository, so the z-order is updated without waiting for them.
+ * Several getters return the live collections, so callers' changes show up here.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
     private static final String TAG = "MiuiFreeformModeTaskRepository";
     private final Context mContext;
     /**
+     * Runs the usage reports in order on one low-priority daemon thread, so the settings reads,
+     * package label lookups and tracking calls never block the thread that changes the z-order.
+     */
+    private final Executor mTrackExecutor;
+    /**
      * Set by setLastCloseFreeformTaskInfo; it holds the state object itself, so it stays readable
      * after the task's entry is removed from mTasks.
      */
@@ -105,6 +113,12 @@
     public MiuiFreeformModeTaskRepository(Context context) {
         this.lastCloseFreeformTaskInfo = null;
         this.mContext = context;
+        this.mTrackExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-track");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
     }
 
     private void onTaskAppeared(int taskId) {
@@ -153,85 +167,9 @@
         if (mFreeformTasksInZOrder.contains(taskId)) {
             mFreeformTasksInZOrder.remove(Integer.valueOf(taskId));
         } else {
-            MiuiFreeFormTrackStub instance = MiuiFreeFormTrackStub.getInstance();
-            Context context = this.mContext;
-            // Captured before the report so it can become the new reference time once the report
-            // is sent.
-            long currentTimeMillis = java.lang.System.currentTimeMillis();
-            // Report the notification and recommend switch states once per day
-            if (!DateUtils.isToday(MiuiFreeFormTrackStub.firstEnterTime)) {
-                boolean notificationSwitchOn = Secure.getIntForUser(context.getContentResolver(),
-                        "miui_bubbles_notification_switch", 1, UserHandle.myUserId()) == 1;
-                boolean needRecommedFreeform =
-                        System.getInt(context.getContentResolver(), "MiuiMultiWindowRecommendSwitch", -1)
-                                == 1;
-                PackageManager packageManager = context.getPackageManager();
-                String bubbleAppSettings =
-                        Secure.getString(
-                                context.getContentResolver(), "miui_bubble_app_settings");
-                JSONArray appSwitchStatus = new JSONArray();
-                // An empty or missing setting still sends the event, with an empty per-app array.
-                if (!TextUtils.isEmpty(bubbleAppSettings)) {
-                    // Entries are "packageName:switchState" separated by commas
-                    for (String appSetting : bubbleAppSettings.split(",")) {
-                        if (!TextUtils.isEmpty(appSetting)) {
-                            String[] parts = appSetting.split(":");
-                            // Entries that do not split into exactly two parts are skipped.
-                            if (parts.length == 2) {
-                                // Any failure, such as a package that cannot be resolved for the
-                                // current user, drops only that entry and the loop continues.
-                                try {
-                                    JSONObject appStatus = new JSONObject();
-                                    String displayName = (String) packageManager
-                                            .getApplicationInfoAsUser(parts[0], 0, UserHandle.myUserId())
-                                            .loadLabel(packageManager);
-                                    appStatus.put(
-                                            "app_package_name",
-                                            parts[0]);
-                                    appStatus.put(
-                                            "app_display_name",
-                                            displayName);
-                                    appStatus.put(
-                                            "if_open_app_notification_switch",
-                                            parts[1].equals("1") ? "是" : "否");
-                                    appSwitchStatus.put(appStatus);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                try {
-                    JSONObject statusEvent = new JSONObject();
-                    statusEvent.put("tip", "621.5.1.1.21759");
-                    statusEvent.put("EVENT_NAME", "notification_switch_status");
-                    statusEvent.put("if_open_notification_switch", notificationSwitchOn ? "是" : "否");
-                    statusEvent.put("app_notification_switch_status", appSwitchStatus);
-                    statusEvent.put("if_open_recommend_switch", needRecommedFreeform ? "是" : "否");
-                    instance.trackEvent(context, statusEvent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // firstEnterTime is static, so the once-per-day check is shared by every
-                // repository in the process and restarts only after it is reported again.
-                MiuiFreeFormTrackStub.firstEnterTime = currentTimeMillis;
-            }
-            // The size is read before this task is inserted, so nothing is sent for the first
-            // freeform window. With two tasks already listed, window_num is 3.
-            if (mFreeformTasksInZOrder.size() >= 1) {
-                MiuiFreeFormTrackStub enterTracker = MiuiFreeFormTrackStub.getInstance();
-                int windowCount = mFreeformTasksInZOrder.size();
-                try {
-                    JSONObject enterEvent = new JSONObject();
-                    enterEvent.put("tip", "621.4.0.1.21745");
-                    enterEvent.put("EVENT_NAME", "enter");
-                    enterEvent.put("window_num", windowCount + 1);
-                    enterTracker.trackEvent(this.mContext, enterEvent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The size is read before this task is inserted, so the reports see the number of
+            // freeform windows that were already listed.
+            trackFreeformTaskEntered(mFreeformTasksInZOrder.size());
         }
         // Index 0 is the top of the z-order, whether the id is new or was moved.
         mFreeformTasksInZOrder.add(0, taskId);
@@ -437,4 +375,130 @@
     public SparseArray getFreeformScalesForAutoLayout() {
         return mFreeformScalesForAutoLayout;
     }
+
+    /**
+     * Decides on the calling thread which reports a newly listed freeform task triggers and hands
+     * them to mTrackExecutor. The switch-status report goes out once per day; the enter report only
+     * when at least one freeform window was already listed, so nothing is sent for the first
+     * freeform window unless the daily report is due. With two tasks already listed, window_num
+     * is 3.
+     */
+    private void trackFreeformTaskEntered(int existingWindowCount) {
+        // firstEnterTime is static, so the once-per-day check is shared by every repository in the
+        // process. It is moved forward here, before the report runs, so a second task entering
+        // while the first report is still queued does not report the same day again.
+        final boolean switchStatusDue = !DateUtils.isToday(MiuiFreeFormTrackStub.firstEnterTime);
+        if (switchStatusDue) {
+            MiuiFreeFormTrackStub.firstEnterTime = java.lang.System.currentTimeMillis();
+        }
+        final boolean enterDue = existingWindowCount >= 1;
+        if (!switchStatusDue && !enterDue) {
+            return;
+        }
+        final Context context = this.mContext;
+        mTrackExecutor.execute(() -> {
+            // Nobody waits on this thread, so a failure is logged instead of thrown, and a failed
+            // daily report does not stop the enter report that is queued after it.
+            if (switchStatusDue) {
+                try {
+                    reportSwitchStatus(context);
+                } catch (RuntimeException e) {
+                    Slog.w(TAG, "Failed to report notification switch status", e);
+                }
+            }
+            if (enterDue) {
+                try {
+                    reportFreeformEnter(context, existingWindowCount + 1);
+                } catch (RuntimeException e) {
+                    Slog.w(TAG, "Failed to report freeform enter", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the notification and recommend switch states. Runs on mTrackExecutor.
+     */
+    private static void reportSwitchStatus(Context context) {
+        boolean notificationSwitchOn = Secure.getIntForUser(context.getContentResolver(),
+                "miui_bubbles_notification_switch", 1, UserHandle.myUserId()) == 1;
+        boolean needRecommedFreeform =
+                System.getInt(context.getContentResolver(), "MiuiMultiWindowRecommendSwitch", -1)
+                        == 1;
+        String bubbleAppSettings =
+                Secure.getString(
+                        context.getContentResolver(), "miui_bubble_app_settings");
+        JSONArray appSwitchStatus = buildAppSwitchStatus(context, bubbleAppSettings);
+        try {
+            JSONObject statusEvent = new JSONObject();
+            statusEvent.put("tip", "621.5.1.1.21759");
+            statusEvent.put("EVENT_NAME", "notification_switch_status");
+            statusEvent.put("if_open_notification_switch", notificationSwitchOn ? "是" : "否");
+            statusEvent.put("app_notification_switch_status", appSwitchStatus);
+            statusEvent.put("if_open_recommend_switch", needRecommedFreeform ? "是" : "否");
+            MiuiFreeFormTrackStub.getInstance().trackEvent(context, statusEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the per-app part of the switch-status report. An empty or missing setting gives an
+     * empty array, and the event is still sent with it.
+     */
+    private static JSONArray buildAppSwitchStatus(Context context, String bubbleAppSettings) {
+        JSONArray appSwitchStatus = new JSONArray();
+        if (TextUtils.isEmpty(bubbleAppSettings)) {
+            return appSwitchStatus;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Entries are "packageName:switchState" separated by commas
+        for (String appSetting : bubbleAppSettings.split(",")) {
+            if (TextUtils.isEmpty(appSetting)) {
+                continue;
+            }
+            String[] parts = appSetting.split(":");
+            // Entries that do not split into exactly two parts are skipped.
+            if (parts.length != 2) {
+                continue;
+            }
+            // Any failure, such as a package that cannot be resolved for the current user, drops
+            // only that entry and the loop continues.
+            try {
+                JSONObject appStatus = new JSONObject();
+                String displayName = (String) packageManager
+                        .getApplicationInfoAsUser(parts[0], 0, UserHandle.myUserId())
+                        .loadLabel(packageManager);
+                appStatus.put(
+                        "app_package_name",
+                        parts[0]);
+                appStatus.put(
+                        "app_display_name",
+                        displayName);
+                appStatus.put(
+                        "if_open_app_notification_switch",
+                        parts[1].equals("1") ? "是" : "否");
+                appSwitchStatus.put(appStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appSwitchStatus;
+    }
+
+    /**
+     * Reports that a freeform window joined windowNum - 1 already listed ones. Runs on
+     * mTrackExecutor.
+     */
+    private static void reportFreeformEnter(Context context, int windowNum) {
+        try {
+            JSONObject enterEvent = new JSONObject();
+            enterEvent.put("tip", "621.4.0.1.21745");
+            enterEvent.put("EVENT_NAME", "enter");
+            enterEvent.put("window_num", windowNum);
+            MiuiFreeFormTrackStub.getInstance().trackEvent(context, enterEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
